The live control bar does not always show the seek bar where the current state says it belongs. When the enhanced timeline with a score becomes active or goes away, the new left margin is recorded, but the bar can stay in its old position until something unrelated causes a layout. Switching to another video does not recheck that margin at all. A 24/7 stream that arrives while there is no media player also leaves the seek bar visible. The seek bar's position and visibility should follow each of these changes promptly, without needless layout work when nothing differs.

The live bar makes two decisions about its seek view: whether it is visible, which depends on the 24/7 flag of the video model, and how much left margin it gets, which depends on the timeline mode, the timeline toggle and the score. The class comment says both checks are rerun on video data changes, settings loads, score changes and timeline toggles. The code does not do that. onVideoDataModelAvailable only touches visibility and reviewUI only touches the margin.

The most visible fault is in reviewUI. It takes the LinearLayout.LayoutParams object from the seek view and writes leftMargin directly into it. On Android that is a plain field write. The parent reads margins while it measures and lays out its children, and nothing in reviewUI tells it to do so again. If the bar has already been laid out, the params hold the new number while the view stays where it was.

Take a screen with density 2, where 58 dp should come to about 116 pixels. The bar is on screen with leftMargin 0, the mode is ENHANCED, the timeline is enabled, and the first score item arrives. Today the field becomes 116 and the method ends, so the seek bar probably sits under the score area until some other view asks for a layout. With the new code the field becomes 116 and a layout request follows. When the score goes away, the same happens in reverse: today the field returns to 0 and the gap may remain, while afterwards the bar moves back.

The remedy is requestLayout on the seek view. Calling setLayoutParams with the same object would also request a layout, but it resolves the margins for the layout direction again as well, which could overwrite leftMargin if the layout ever declares start or end margins. I only want the parent to measure again, so the narrower call fits better.

I send that request through the seek view's post method. The present reviewUI never calls anything that insists on the UI thread, so a score event raised on another thread would pass unnoticed today, whereas requestLayout on an attached view from such a thread can throw. Which thread the push events use still has to be checked, but posting makes the answer irrelevant for this call. If the view is not attached yet, its first layout reads the params anyway, so a delayed request does no harm.

Asking for a layout on every review would be wasteful, since score events can repeat during a match while the margin stays at 116. So I work out the wanted margin first, compare it with the current one and stop when they match. Ten score changes in a row with the enhanced timeline active then cause one layout request, for the first of them. The pixel conversions stay as they are: dpToPx2 for the 58 dp case and dpToPx for zero. The two helpers may round differently, and unifying them is not part of this problem.

The second fault is that a new video never reruns the margin check. The model handler sets visibility and returns, so the margin keeps whatever the previous video left until a settings, score or timeline event happens. The score item or settings behaviour may well differ by then. I call reviewUI at the end of the handler, after visibility is set. If the score service is updated slightly later than the video data, its own event still triggers another review, so the order between the two does not matter for the final result.

The third fault is the media player test in the handler. It returns before visibility is applied when there is no player, with a remark about avoiding an NPE, yet nothing after it uses the player. Visibility needs only the model and the seek view. With a model whose is24_7 is true and no player, today the model is stored and the bar keeps its earlier visibility, normally VISIBLE, and nothing applies the stored model when a player appears. Without that test the same input gives INVISIBLE straight away. I considered remembering the skipped update and replaying it later, but that is extra state to work around a condition that protects nothing here.

The seek view test stays, because that view really is dereferenced, and it comes before the new reviewUI call, so a video change with no seek view still ends quietly. The model is still stored first. A null model still counts as not 24/7 and leaves the bar visible, and INVISIBLE is still used instead of GONE, so the bar keeps its space.

In initialize there is a separate reviewUI call just before the handler is run once by hand. Since the handler now ends with the margin check, the separate call would only repeat the work, so the single handler call covers both. The three services are assigned before it, which reviewUI depends on.

I move the decision itself into a small private predicate, which leaves reviewUI with only the comparison and the write. The rule is the same as now: timeline enabled, a score item present and mode ENHANCED, with ALTERNATE as the fallback when settings or behaviour are missing. The 58 gets a named constant. The class comment has to say accurately which event reruns which check. SeekBarsView keeps this view in a lateinit property of its type, and no public name or signature changes for it.

Tests should pin four things. A score arriving in ENHANCED mode on a laid-out bar must move the seek view after the main looper runs, and its removal must move it back. A second score change with the same margin must not request another layout. A video change must refresh the margin when the score state already differs. A 24/7 model delivered without a player must leave the seek view INVISIBLE, and an ordinary model after it must make it VISIBLE again.

@@ -2,8 +2,9 @@
  * Live-stream control bar built on the base control bar. It hides the seek bar for 24/7 streams
  * and gives the seek bar a left margin when an enhanced timeline with a score is active.
  * inflateLayout must run first, because it hands the full-screen toggle, VR icon and seek view to
- * the base class that initialize then relies on. initialize applies both checks once right away,
- * then reruns them on video data changes, settings loads, score changes and timeline toggles.
+ * the base class that initialize then relies on. initialize applies both checks once right away.
+ * A video data change reruns both of them; settings loads, score changes and timeline toggles
+ * rerun the margin check only. A margin that really changes is followed by a layout request.
  * Seek-end events are reported to analytics, and dispose removes the same five subscriptions.
  */
 package com.renrovo.divaandroidlib.ui;
@@ -28,6 +29,11 @@
 
 public class ControlBarLiveView extends ControlBarBaseView {
 
+    /**
+     * Left margin of the seek view, in dp, while the enhanced timeline with a score is active.
+     */
+    private static final int ENHANCED_SEEK_MARGIN_DP = 58;
+
 
     private UIService uiService;
     private SettingsService settingsService;
@@ -51,50 +57,63 @@
      */
     private VideoDataModel lastVideoDataModel;
     /**
-     * The model is stored before the early returns, so it is recorded even when the player or seek
-     * view is not available yet. A null model counts as not 24/7, which leaves the seek bar
-     * visible. INVISIBLE keeps the bar's layout space, so other controls do not shift.
+     * The model is stored before the early return, so it is recorded even when the seek view is
+     * not available yet. Visibility depends on the model alone, so it is applied with or without a
+     * media player. A null model counts as not 24/7, which leaves the seek bar visible. INVISIBLE
+     * keeps the bar's layout space, so other controls do not shift.
      */
     private Unit onVideoDataModelAvailable(Pair<VideoDataModel, VideoDataModel> pair) {
         lastVideoDataModel = pair.getSecond();
 
-        if (getMediaPlayerService() == null) {
-            // avoid NPE
-            return Unit.INSTANCE;
-        }
-
-        if (getControlBarSeekView() == null)
+        ControlBarSeekView seekBarContainer = getControlBarSeekView();
+        if (seekBarContainer == null)
             return Unit.INSTANCE;
 
-        ControlBarSeekView seekBarContainer = getControlBarSeekView();
         seekBarContainer.setVisibility(lastVideoDataModel != null && lastVideoDataModel.is24_7() ? INVISIBLE : VISIBLE);
+
+        // Another video can come with another score or timeline mode, so the margin is checked too.
+        reviewUI();
 
         return Unit.INSTANCE;
     }
 
 
     /**
-     * Timeline mode falls back to ALTERNATE when settings or behaviour are absent. The seek view
-     * gets a 58 dp left margin only when the timeline is enabled, a score item exists and the mode
-     * is ENHANCED; any other combination, such as ENHANCED with no score, resets it to 0.
+     * Gives the seek view its left margin while the enhanced timeline is active and resets it to 0
+     * otherwise. A layout is requested only when the margin differs from the current one, because
+     * score changes can repeat without moving the bar.
      */
     private void reviewUI() {
+        ControlBarSeekView seekView = getControlBarSeekView();
+
+        // The cast expects the seek view's parent to be a LinearLayout; null params leave the
+        // margin untouched.
+        LinearLayout.LayoutParams seekParams = (LinearLayout.LayoutParams)seekView.getLayoutParams();
+        if (seekParams == null)
+            return;
+
+        int leftMargin = isEnhancedTimelineActive()
+                ? Commons.Math.dpToPx2(getContext(), ENHANCED_SEEK_MARGIN_DP)
+                : Commons.Math.dpToPx(getContext(), 0);
+        if (seekParams.leftMargin == leftMargin)
+            return;
+
+        seekParams.leftMargin = leftMargin;
+        // Writing the field does not move a view that is already laid out. The request is posted
+        // so that it runs on the UI thread, whichever thread raised the event.
+        seekView.post(seekView::requestLayout);
+    }
+
+    /**
+     * True only when the timeline is enabled, a score item exists and the mode is ENHANCED. The
+     * mode falls back to ALTERNATE when settings or behaviour are absent.
+     */
+    private boolean isEnhancedTimelineActive() {
         TimelineMode tlMode = TimelineMode.ALTERNATE;
-        boolean isEnabled = uiService.getTimelineEnabled();
         if(settingsService.getSettingData() != null && settingsService.getSettingData().getBehaviour() != null)
             tlMode = settingsService.getSettingData().getBehaviour().getTimelineMode();
 
-        // The cast expects the seek view's parent to be a LinearLayout; null params leave the
-        // margin untouched.
-        LinearLayout.LayoutParams seekParams = (LinearLayout.LayoutParams)getControlBarSeekView().getLayoutParams();
-
-        if (isEnabled && pushService.getScoreItem() != null && tlMode == TimelineMode.ENHANCED) {
-            if (seekParams != null)
-                seekParams.leftMargin = Commons.Math.dpToPx2(getContext(), 58);
-        } else {
-            if (seekParams != null)
-                seekParams.leftMargin = Commons.Math.dpToPx(getContext(), 0);
-        }
+        return uiService.getTimelineEnabled() && pushService.getScoreItem() != null && tlMode == TimelineMode.ENHANCED;
     }
 
 
@@ -140,10 +159,8 @@
         settingsService = engine.getSettingsService();
         pushService = engine.getPushService();
 
-        reviewUI();
-
-        // Runs the handler once with the current model and a null previous one, so visibility is
-        // correct before any change event arrives.
+        // Runs the handler once with the current model and a null previous one, so visibility and
+        // margin are correct before any change event arrives. It needs the services set above.
         onVideoDataModelAvailable(new Pair<>(null, getVideoDataService().getVideoData()));
         EventKt.subscribeCompletion(getVideoDataService().getVideoDataChange(), this, tuple -> {
             onVideoDataModelAvailable(tuple);
